The consumption chart draws only the curve. To judge how a compressor is doing over the shown period, users have to read values off the line and estimate averages and totals by eye. This also applies to the live 30-minute window and the full-day view. The chart should show the time-weighted mean, the peak and the delivered amount for whatever time window is currently visible. The mean should also appear as a horizontal reference line. These figures must stay current as live points arrive and when the window is switched. If the window has no values, the chart should say so.

Today the diagram builds a single series. It starts with a null point at midnight of the fixed day, then gets one consumption value per second for the module whose number matches comp, then a null point at the next midnight. VerbrauchThread keeps calling series.addOrUpdate with live points and then setTimeLine(control.showCompleteLine). setTimeLine either narrows the domain axis to 28 minutes before and 2 minutes after the newest entry, or shows startTime to endTime+1, or the whole day. Nothing in the chart summarises the data. The only numbers on screen are axis ticks formatted with one fraction digit.

The file already contains the rule for turning readings into an amount. getSpezifischeLeistung takes the time between two entries as laufzeit and multiplies the consumption rate dd by laufzeit/60 to get delivered air. In other words, the rate is per minute and each reading holds until the next entry. A summary that uses the same weighting agrees with the specific-power figure instead of inventing its own convention. So I compute, per point, value × seconds to the next point. The sum divided by 60 is the amount, the sum divided by the total seconds is the time-weighted mean, and the largest value is the peak.

The figures should describe the visible window, not the whole day. With the live 30-minute view a day total would not match what the user is looking at. The window is known from the domain axis after setTimeLine has run, so I read getMinimumDate and getMaximumDate there. I count a point if its second starts at or after the window start and before the window end. Its stretch is clipped at the window end when the following point lies beyond it. The stretch between the window start and the first point inside it is not counted. This keeps the rule simple and uses only in-window readings.

Points without a value end a stretch and add nothing. That covers the two midnight null points. It also means the last real point before the closing null has no duration. The newest live point likewise adds nothing until the next one arrives. A simpler arithmetic mean over samples is also possible, but entries are not evenly spaced, and the neighbouring helper already weights by time. I fall back to the plain mean only when there are values but no stretch at all, such as a single point in the window followed by a point without a value.

Here is an example with a window from 09:37 to 10:07 (current entry at 10:05) and points 10:00:00 at 0.12, 10:05:00 at 0.06, and 10:06:00 at 0.00. The first stretch is 300 seconds at 0.12, giving 36 value-seconds and an amount of 0.6. The second is 60 seconds at 0.06, giving 3.6 and 0.06. The last point is followed only by the closing null point and adds nothing. The result is an amount of 0.66, 360 seconds covered, a mean of 39.6/360 = 0.11 and a peak of 0.12. Today the same data shows just the line. With the new code the subtitle reads "Mittel: 0.11 …   Maximum: 0.12 …   Menge: 0.66", with the decimal separator taken from the default locale. The dashed marker sits at 0.11. If comp is empty or no value falls in the window, the subtitle says there are no values and the marker is made fully transparent rather than left at zero.

For display I use a TextTitle subtitle and a ValueMarker on the range axis. Both are part of the JFreeChart API the file already uses. They are created in createChart next to the other plot customisation, so they exist before the first update. Their fonts and colours follow the chart's existing Arial and white-background style, and the marker is dashed red so it is distinct from the blue series. The numbers get two fraction digits instead of the axis's one. With the default upper bound of 0.16, one digit would round most means to 0.1. The unit appended to mean and peak is the same getEinheitLeistung string that labels the range axis. The amount gets no unit, because no volume unit is configured anywhere I can rely on.

Keeping the figures current has two triggers. One is a change of the window. setTimeLine is the single place the axis is moved, both from the menu actions and from the live thread, so it recomputes at the end of its chart block. It does this even when no live data exists and the axis stays on the full day from createChart, so the initial call in initialize fills the subtitle either way. The other trigger is new data. VerbrauchThread writes into the series directly, and I cannot and should not change that class, so I register a SeriesChangeListener on the series in initialize. The listener is added after createDataset has filled the series; the initial values come from the setTimeLine call right after it. Registration happens before chart.setNotify(true), so the setup work still produces no chart change events.

The thread keeps writing to the diagram that started it, even after destroy clears the controller's reference. For that reason destroy also removes the listener, so a replaced diagram stops recomputing figures nobody looks at. What callers rely on stays intact: destroy still clears control.verbrauchthread, setTimeLine keeps its signature and axis behaviour, and the thread still reaches series, comp and cfg as fields.

The listener runs on the thread that added the point, and setTimeLine may also run on the event thread. My loop reads the series the same way the chart's own painting already does, so it probably adds no new kind of concurrency risk. I read each item once per pass and check the next item's value before using it. Updating the subtitle text and the marker value fires chart change events, and these take effect once notification is on, which is what repaints the live chart.

updateKennzahlen returns early when chart, subtitle or marker is missing. That is the case for the no-argument constructor, where control is null and no chart is built. setTimeLine already checks chart, and destroy checks the listener field before removing it. The unit string is guarded against null so the subtitle never shows the word null.

Several comments need to follow the change: the class description, the series field note about who listens to it, the initialize comment about what setTimeLine now fills in, the setTimeLine description, and the destroy description.

A test should pin down the weighting on the example above (0.66, 0.11, 0.12). It should also cover clipping, where a point at 10:06:30 followed by one at 10:20 inside a window ending at 10:07 contributes only 30 seconds. It should cover exclusion of points outside the window, the single-point fallback to the plain mean, the empty-window text with a transparent marker, and the rule that after destroy further addOrUpdate calls leave the subtitle untouched.

@@ -4,10 +4,13 @@
  * reader entries, builds the chart around that series and starts a VerbrauchThread that keeps
  * adding live points to the same series. Every timestamp is mapped onto one fixed calendar day, so
  * only the time of day matters, and setTimeLine narrows or widens the visible time window. Without
- * a controller the panel stays empty.
+ * a controller the panel stays empty. Under the chart a subtitle shows the time-weighted mean, the
+ * peak and the delivered amount for the visible time window, and a dashed line marks the mean;
+ * both follow live points and changes of the window.
  */
 package wf.applet;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,12 +27,17 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.general.SeriesChangeEvent;
+import org.jfree.data.general.SeriesChangeListener;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.TimeSeriesDataItem;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleInsets;
 
@@ -48,7 +56,8 @@
   protected Config        cfg;
   /**
    * Shared with VerbrauchThread, which writes live points into it. Items are keyed by second, and
-   * addOrUpdate lets a later value at the same second replace an earlier one.
+   * addOrUpdate lets a later value at the same second replace an earlier one. A listener registered
+   * in initialize recomputes the figures under the chart on every change.
    */
   protected TimeSeries    series = new TimeSeries("", Second.class);
   /**
@@ -56,6 +65,21 @@
    * plotted, so the default empty string plots no samples.
    */
   protected String        comp = "";
+  /**
+   * Subtitle under the chart with mean, peak and delivered amount of the visible time window;
+   * null until createChart has run.
+   */
+  protected TextTitle     kennzahlen = null;
+  /**
+   * Dashed horizontal line at the time-weighted mean of the visible window; fully transparent
+   * while the window holds no values.
+   */
+  protected ValueMarker   mittelMarker = null;
+  /**
+   * Recomputes the figures whenever VerbrauchThread or createDataset changes series; removed again
+   * by destroy.
+   */
+  protected SeriesChangeListener kennzahlenListener = null;
  
   
   public VerbrauchDiagram() {
@@ -99,7 +123,17 @@
     chartpanel.setDoubleBuffered(true);
     add(chartpanel, BorderLayout.CENTER);
     
-    // Applies the initial 30-minute window around the newest live entry, if there is one.
+    // Live points from VerbrauchThread change the series, so the figures are recomputed on every
+    // change. The series is already filled at this point; the first figures come from setTimeLine.
+    kennzahlenListener = new SeriesChangeListener() {
+      public void seriesChanged(SeriesChangeEvent event) {
+        updateKennzahlen();
+      }
+    };
+    series.addChangeListener(kennzahlenListener);
+    
+    // Applies the initial 30-minute window around the newest live entry, if there is one, and
+    // fills in the figures for the resulting window.
     setTimeLine(false);
     chart.setNotify(true);
   }
@@ -188,6 +222,19 @@
     ra.setRange(min1,max1);
     
     axis.setRange(startDate,endDate);
+    
+    // Figures for the visible window; updateKennzahlen fills in the text once the time window is
+    // set.
+    kennzahlen = new TextTitle("", new Font("Arial", Font.PLAIN, 10));
+    chart.addSubtitle(kennzahlen);
+    
+    mittelMarker = new ValueMarker(0.0);
+    mittelMarker.setPaint(Color.red);
+    mittelMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+        1.0f, new float[] {4.0f, 4.0f}, 0.0f));
+    // Hidden until there is at least one value to average.
+    mittelMarker.setAlpha(0.0f);
+    plot.addRangeMarker(mittelMarker);
     
     return chart;
    
@@ -360,7 +407,8 @@
  * With live data and all false, the window runs from 28 minutes before to 2 minutes after the
  * newest entry: 10:05 gives 09:37 to 10:07, and 10:58 gives 10:30 to 11:00. With all true it shows
  * the whole day when startTime is 0 and endTime is 23, otherwise startTime:00 to endTime+1:00, so
- * 8 and 17 give 08:00 to 18:00. Without a chart or live data the axis is left unchanged.
+ * 8 and 17 give 08:00 to 18:00. Without a chart or live data the axis is left unchanged. With a
+ * chart the figures under it are recomputed for the window the axis shows afterwards.
  */
 public void setTimeLine(boolean all) {
   if (chart != null) {
@@ -412,16 +460,98 @@
       
     }
     
+    updateKennzahlen();
   }
 }
+
+/**
+ * Recomputes mean, peak and delivered amount from the points of series whose second starts inside
+ * the visible time window, shows them in the subtitle and moves the dashed marker to the mean.
+ * Each value holds until the next point, the same way getSpezifischeLeistung weights a reading by
+ * the time to the following entry, and the rate counts per minute: 0.12 held for 300 seconds adds
+ * 0.12*300/60 = 0.6 to the amount. A stretch is clipped at the window end; the time before the
+ * first point inside the window is not counted. Points without a value, such as the null points
+ * at both midnights, end a stretch and add nothing. The mean is weighted by time and falls back to
+ * the plain mean when no stretch has a length.
+ */
+protected void updateKennzahlen() {
+  if (chart == null || kennzahlen == null || mittelMarker == null)
+    return;
+  XYPlot plot = (XYPlot) chart.getPlot();
+  DateAxis axis = (DateAxis) plot.getDomainAxis();
+  long from = axis.getMinimumDate().getTime();
+  long to = axis.getMaximumDate().getTime();
+  
+  int count = 0;
+  double sum = 0;
+  double max = 0;
+  double gewichtet = 0;
+  long dauer = 0;
+  
+  int items = series.getItemCount();
+  for (int i=0; i<items; i++) {
+    TimeSeriesDataItem item = series.getDataItem(i);
+    long start = item.getPeriod().getFirstMillisecond();
+    if (start < from || start >= to)
+      continue;
+    Number value = item.getValue();
+    if (value == null)
+      continue;
+    double v = value.doubleValue();
+    count++;
+    sum += v;
+    if (count == 1 || v > max)
+      max = v;
+    
+    if (i+1 < items) {
+      TimeSeriesDataItem next = series.getDataItem(i+1);
+      if (next.getValue() != null) {
+        long end = Math.min(next.getPeriod().getFirstMillisecond(), to);
+        long sekunden = (end - start)/1000;
+        if (sekunden > 0) {
+          gewichtet += v*sekunden;
+          dauer += sekunden;
+        }
+      }
+    }
+  }
+  
+  if (count == 0) {
+    kennzahlen.setText("Keine Werte im Zeitfenster");
+    mittelMarker.setAlpha(0.0f);
+    return;
+  }
+  
+  // Value-seconds divided by 60 give the amount, because the rate counts per minute.
+  double menge = gewichtet/60.0;
+  double mittel = (dauer > 0) ? gewichtet/dauer : sum/count;
+  
+  NumberFormat nf = NumberFormat.getInstance();
+  nf.setMaximumFractionDigits(2);
+  nf.setMinimumFractionDigits(2);
+  nf.setGroupingUsed(false);
+  
+  String einheit = control.conf.getEinheitLeistung();
+  if (einheit == null)
+    einheit = "";
+  
+  kennzahlen.setText("Mittel: " + nf.format(mittel) + " " + einheit
+      + "   Maximum: " + nf.format(max) + " " + einheit
+      + "   Menge: " + nf.format(menge));
+  mittelMarker.setValue(mittel);
+  mittelMarker.setAlpha(0.8f);
+}
   
   
   /**
    * Clearing the controller's reference lets the next createDataset call start a new
-   * VerbrauchThread.
+   * VerbrauchThread. The running thread may keep writing to this diagram's series, so the figure
+   * listener is removed and the replaced diagram stops recomputing.
    */
   public void destroy() {
     control.verbrauchthread = null;
+    if (kennzahlenListener != null)
+      series.removeChangeListener(kennzahlenListener);
   }
    
 }
